Each class row in the class list has an "enter class" button, but the list adapter never gives it any behaviour, so the screen hosting the list cannot react when a user taps it. The hosting screen should be told which class's enter button was tapped.

Today `handleData` fills in the name, member count, avatar and join code for each row. It leaves `tvEnter` alone on purpose, and a comment says it keeps whatever the layout gives it. The `ViewHolder` binds `tvEnter` and documents it as the enter-class button, yet nothing in the adapter attaches a click handler to it. The activity only constructs the adapter with its list and context and sets it on the RecyclerView, so it has no hook either. The button is therefore inert from the code's side.

I want a small callback on the adapter that reports the tapped `Discus`. Registering it through a setter keeps the existing constructor `DiscusesListAdapter(List<Discus>, Context)` untouched, so the activity's current line still compiles and behaves the same. I pass the `Discus` and not the position. `handleData` captures the row's item as the final local `discus`, and positions can shift after the data changes without the row being rebound, so a captured position could point at the wrong class. The base adapter may well have its own item-click mechanism, but that fires for the whole row and probably cannot tell the enter button apart from the rest of the item. A dedicated listener for this button is clearer.

For edge cases, the click handler checks for a null listener at tap time, so a caller that never registers one is not broken and a tap does nothing. Registering or swapping the listener later also takes effect without rebinding, because the field is read when the button is clicked. The click listener is reassigned on every bind, so a recycled holder always reports the item it currently shows. The stale comment about `tvEnter` being untouched has to go. A test should bind two items, tap the enter button of the second and check that the listener receives that second `Discus`.

Take a list with classes A and B. Under the present code, tapping B's enter button runs no adapter code. With the callback registered, the same tap calls `onEnterClick` with B. With no listener set, the tap still does nothing.

@@ -26,8 +26,21 @@
 
 public class DiscusesListAdapter extends RecyclerListAdapter<Discus> {
 
+    /**
+     * Callback for taps on the enter-class button of a list item.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(Discus discus);
+    }
+
+    private OnEnterClickListener mOnEnterClickListener;
+
     public DiscusesListAdapter(List<Discus> data, Context context) {
         super(data, context);
+    }
+
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        mOnEnterClickListener = listener;
     }
 
 
@@ -40,10 +53,17 @@
 
     @Override
     public void handleData(int position, @NonNull BaseRecyclerViewHolder holder) {
-        // tvEnter is not touched here, so it keeps whatever the layout gives it.
         final Discus discus = getItem(position);
         // This cast holds because createViewHolder always returns this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEnterClickListener != null) {
+                    mOnEnterClickListener.onEnterClick(discus);
+                }
+            }
+        });
         viewHolder.tvClassName.setText(discus.getCName());
         viewHolder.tvPersonalAmount.setText(
                 String.format(mContext.getString(R.string.format_class_personal_amount), discus.getCCount()));
